The four clock checks, checkClockOne to checkClockFour, can print a message that contradicts the clock. If the system time is set back while a check runs, it may still report that time is moving forward. Each check should print the one message that matches how the clock compares with the starting time, with the message texts unchanged, so the output can be trusted.

Each of the four checks stores a starting time in now and then asks two questions about it: is the clock earlier, and if not, is it equal. Both questions call System.currentTimeMillis() afresh, so they are answered from two different moments. The final else is meant to mean "later than now", but all it really establishes is that the first reading was not earlier and the second was not equal. Nothing ties those two facts to the same instant.

That matters because this is the wall clock, which can be set back by the user or by a network time correction. Take now = 1999, a first reading of 1999 and a second of 1998. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards, the very case the first branch exists for. Using one reading for both tests, a reading of 1998 prints "Time travelling, woo hoo!" and a reading of 1999 prints "Time stood still!". Whichever of the two is taken, the message is true of it.

So I take one reading after now, keep it in a local called later, and compare that value in both tests. For two Long values, not less and not equal leaves only greater, so the else finally says what its text claims. Swapping to a monotonic clock such as System.nanoTime() would also remove the contradiction, but it would make the travelling branch pointless, since that source is not supposed to step back. Adding an explicit greater-than test with a third reading would only widen the gap between moments. I could also pull the comparison into a shared function, but the methods are short and self-contained, and a local in each keeps them that way.

There is one ordinary shift in output to accept. With now = 1999, a first reading of 1999 and a second of 2000, the present code prints the moving-forward message because the clock ticked between the tests. With one reading of 1999 the answer is "Time stood still!", so that message will probably turn up slightly more often. That is correct for the reading used. A backward step that happens and is undone before the later reading still goes unnoticed, and I see no need to chase that here. The comment in checkClockOne describes each test taking a new reading, so it has to be rewritten to match.

The same two tests stand in all four methods, so all four need the same treatment; fixing only the first would leave the others able to contradict themselves. A test with a controllable clock should pin down that one reading follows now, and that readings of 1998, 1999 and 2000 against 1999 give the travelling, standing-still and moving-forward texts respectively. The real clock cannot force these cases reliably, so a test against it could only check that exactly one of the three messages appears.

@@ -38,18 +38,21 @@
     }
 
     fun checkClockOne() {
-        // With now = 1999, the < and == tests each take a new reading; reads of 2000 fail both, so
-        // the forward-moving message prints.
+        // Both tests use the same later reading, so the message always matches it. With now = 1999,
+        // a later reading of 1998 prints the travelling message, 1999 the standing-still one and
+        // 2000 the forward-moving one.
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
+        val later: Long = System.currentTimeMillis()
+        if (later < now) println("Time travelling, woo hoo!")
+        else if (later == now) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
     fun checkClockTwo() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
+        val later: Long = System.currentTimeMillis()
+        if (later < now) println("Time travelling, woo hoo!")
+        else if (later == now) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
@@ -60,8 +63,9 @@
 
     fun checkClockThree() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
+        val later: Long = System.currentTimeMillis()
+        if (later < now) println("Time travelling, woo hoo!")
+        else if (later == now) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
@@ -80,8 +84,9 @@
 
     fun checkClockFour() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
+        val later: Long = System.currentTimeMillis()
+        if (later < now) println("Time travelling, woo hoo!")
+        else if (later == now) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
